When a premove answers a number that names no move, such as 3 with only two moves or a negative number, the trespasser accepts it silently. The failure only comes on the next tick, as a bare index error far from the premove that caused it. It then repeats on every later tick, because the bad number is never cleared. An invalid answer should be refused on the tick it is given, with a message naming the premove and the valid range, and the trespasser should stay idle.

While idle, the tick loop asks each premove for a number and stores the first non-zero answer in move. It resets beatTick to 0 and returns without checking the number. On the following tick the else branch raises beatTick and calls moves.get(move - 1). A comment there admits that premoves may only return 1 to moves.size(), but nothing enforces it. An out-of-range or negative answer therefore turns into an IndexOutOfBoundsException one tick late. move is only reset to 0 when a move returns true, so the bad number stays in move. Every later tick repeats the same failing call. The stack trace points at the move dispatch, not at the premove that gave the wrong answer.

Take two moves and a first premove that answers 3. Today tick one sets move to 3 and returns. Tick two raises beatTick to 1 and calls moves.get(2), which throws, and tick three does the same. An answer of -1 behaves the same way, ending in moves.get(-2). After the fix, tick one throws an IllegalStateException reading "Premove 1 answered move 3, but only moves 1 to 2 exist". move stays 0 and beatTick keeps its old value. A valid answer of 2 behaves exactly as before: move becomes 2, beatTick 0, and the move first runs next tick with beatTick 1.

I validate at the point of choice because that is where the mistake is made and where the culprit is known. One alternative is to treat an invalid number like 0 and fall through to the next premove. That would hide a wiring error in the move tables, and the trespasser would quietly never perform the intended move. Another is to guard the moves.get call in the else branch. That still reports the problem a tick late and without the premove's position, and it would have to decide what to do with a move value that should never have been stored. Failing fast with a message keeps the documented contract and makes a broken table obvious the first time it is used.

To name the premove, the loop has to count positions. So it iterates by index over premoves instead of with for-each. The order in which premoves are asked, and the rule that the first non-zero answer wins, stay the same. Zero is still a pass, and the check only runs for non-zero answers. The comment in the else branch has to change, since the index is now guaranteed valid instead of merely required. The premoves javadoc should say that other numbers are refused, because that exception is what a caller with a bad table now sees.

A test should give a trespasser two moves and a premove answering 3, and expect an IllegalStateException on the first tick. It should then confirm the trespasser is still idle: a second premove list answering validly is not needed, but a subsequent tick should throw the same clear exception again rather than an index error. A negative answer should be covered too. The existing beat-counting test, with valid numbers, must keep passing unchanged.

@@ -40,7 +40,7 @@
     private final List<Function<Trespasser, Boolean>> moves;
     /**
      * Asked in list order while idle; each returns 0 to pass or the 1-based number of a move in
-     * moves.
+     * moves. Any other number is refused with an IllegalStateException on the tick it is given.
      */
     private final List<Function<Trespasser, Integer>> premoves;
     /**
@@ -97,11 +97,18 @@
         // lowered on the next tick.
         countDown();
         if (move == 0) {
-            for (Function<Trespasser, Integer> premove : premoves) {
-                int n = premove.apply(this);
+            for (int i = 0; i < premoves.size(); i++) {
+                int n = premoves.get(i).apply(this);
                 // The first non-zero answer wins and later premoves are not asked that tick; if
                 // every premove answers 0, the trespasser stays idle.
                 if (n != 0) {
+                    // A number outside 1 to moves.size() is refused on the tick it is given, and
+                    // the trespasser stays idle instead of keeping a number that would fail on
+                    // every later tick.
+                    if (n < 0 || n > moves.size()) {
+                        throw new IllegalStateException("Premove " + (i + 1) + " answered move " + n
+                                + ", but only moves 1 to " + moves.size() + " exist");
+                    }
                     move = n;
                     // The return skips the move call, so the move first runs next tick with
                     // beatTick 1.
@@ -111,8 +118,8 @@
             }
         } else {
             beatTick++;
-            // The 1-based number becomes a list index, so premoves may only return numbers from 1
-            // to moves.size().
+            // The 1-based number becomes a list index; it was checked against moves.size() when
+            // it was chosen, so the index is always valid.
             if (moves.get(move - 1).apply(this)) {
                 // beatTick keeps its last value until the next move resets it.
                 move = 0;
